Once the bundled database has been unpacked, the app keeps the file on the device until DB_VERSION changes. There is no way to get the shipped data back after the file has been changed locally or damaged, short of deleting the database or raising the version. Please add a way for the app to restore the bundled copy on demand, whatever its version.

Today `initializeDataBase` calls `getWritableDatabase()`. It copies the asset only if that call sets `createDB` through `onCreate` or `onUpgrade`. When a database of the current version already exists, neither callback runs, so `createDB` stays false and nothing is copied. Take the second helper in the data test, which opens an existing version-1 file. It leaves the file exactly as it is. If rows were edited or the file is broken, the bundled data stays out of reach. The only ways back are deleting the database from outside or raising `DB_VERSION`, and the version change affects every install.

The unpacking itself is already in `copyDataBase`, which is private. It closes the open connection, streams the zip asset into `DB_PATH + DB_NAME` and reopens the file once to close it again. What is missing is a public entry point that calls it without the version check. I will add a small public method that runs `copyDataBase` directly. I considered letting callers set `createDB` to true and then call `initializeDataBase`. That would expose a field whose meaning is "SQLite just created or upgraded the file". It would also depend on the order of two calls. One method that says "restore" is clearer.

Error handling should match `initializeDataBase`: a failed read of the asset is logged and rethrown as `Error`, so that a restore which half-failed is not silently ignored. The log tag and message style stay the same, with "restoring" in place of "copying". The method is `synchronized` like `close()`. `copyDataBase` calls `this.close()` before overwriting the file, and a concurrent `close` or restore should not interleave with that. The restored file is opened once by the `getWritableDatabase()` at the end of `copyDataBase`. If its stored version were lower than `DB_VERSION`, `onCreate` or `onUpgrade` would set `createDB`, but no second copy would follow. That matches what happens inside `initializeDataBase` today. Callers that use the helper afterwards probably get a fresh connection from `getWritableDatabase()`, because the old one has been closed. That still needs checking in the provider, but nothing in this class holds on to a stale handle.

Nothing existing changes. `initializeDataBase`, the callbacks and `copyDataBase` keep their behaviour. The class comment says the asset is unpacked only when SQLite reports the file new or of another version. It needs an extra sentence so it stays accurate once an on-demand path exists.

A test should create the database through `initializeDataBase` and change a row. Opening a second helper should show that the change survives, as today. Calling the new method should then bring back the bundled row, and afterwards the database should still open at `DB_VERSION` without another copy.

@@ -16,7 +16,8 @@
 
 /**
  * The database ships as a zip asset and is unpacked over the helper's file when SQLite reports it
- * new or of another version.
+ * new or of another version. restoreDataBase() unpacks it again on demand, whatever the version,
+ * discarding local changes.
  */
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
 	
@@ -102,6 +103,23 @@
         }
     }
 	
+	/**
+	 * Overwrites the database on the device with the copy bundled in the assets, even when its
+	 * version is current, for example to undo local changes or recover a damaged file. The open
+	 * connection is closed first; callers reopen it with getWritableDatabase().
+	 */
+	public synchronized void restoreDataBase() throws SQLException {
+		try {
+			//Копируем БД из папки assets
+			copyDataBase();
+			Log.d("ExternalDbOpenHelper", " --- restoring database --- ");
+		} catch (IOException e) {
+			Log.e(this.getClass().toString(), "Restoring error");
+			// Rethrown as Error, like a failed copy in initializeDataBase.
+			throw new Error("Error restoring database!");
+		}
+	}
+	
 	
 	@Override
 	public synchronized void close() {
